Headline rotation on the home screen gets out of step with the fragment's pause and resume. If a home-data result arrives while the screen is paused, the headlines start rotating in the background. After resuming, they can then switch twice as fast. If the new data has no headlines, resuming can even crash. Rotation should run only while the screen is resumed, follow the newest data, and always be a single chain.

Rotation state lives in two places. One is the TOUTIAO_SWITCH message queued on mHotHandler. The other is the needResumeSwitch flag, which onPause sets when a switch was pending so that onResume can queue one again. fillResult knows nothing about the flag. It clears pending switches and, for more than one headline, calls sendEmptyMessageDelayed right away. onResume, for its part, queues a message whenever the flag is set, without clearing anything first. Because the home request is asynchronous, fillResult can run between onPause and onResume, and that is where these pieces conflict.

Consider three headlines rotating and the user leaving the screen. onPause removes the message and sets needResumeSwitch to true. A refresh result with two headlines then arrives. fillResult queues a switch, so headlines rotate every 3000 ms while paused. On return, onResume queues a second message, and two chains run: the text changes twice per DELAY_TIME. Now take the same pause, but the result carries hot as null. fillResult stops the old rotation and hides toutiao_block, yet needResumeSwitch is still true. onResume queues TOUTIAO_SWITCH, and the callback evaluates mData.hot.size() on null, which throws a NullPointerException on the main thread. With a single headline the effect is milder: rotation restarts and keeps re-showing item 0, contrary to the comment promising the text stays still.

The fix keeps the existing flag as the single record of "rotation wanted but not running". When fillResult stops the previous rotation, it also forgets any switch saved for the old data by setting needResumeSwitch to false. When it does want rotation, it queues the message only if isResumed() is true; otherwise it sets the flag and leaves the start to onResume. onResume removes any pending TOUTIAO_SWITCH before queueing, so a chain is never doubled, and then resets the flag, since the saved request is now consumed. I prefer this to always queueing in fillResult and having onResume merely de-duplicate. That alternative would still rotate while paused and would still resurrect rotation for data that has none.

For edge cases: a first load that finishes before the fragment is resumed now marks the flag, and onResume starts rotation, so nothing is lost on the first screen. A result with zero or one headline clears the flag, so onResume leaves mHotHandler idle. The mHotHandler null check in onResume stays, and the flag reset sits outside it so a stale true cannot linger. onPause keeps its current behaviour. The comment on needResumeSwitch must now say that fillResult sets it too.

A test should drive the fragment through pause, deliver a fillResult with hot null, then resume. It should assert that no TOUTIAO_SWITCH is queued and that no exception is thrown. A second case should deliver two headlines while paused and check that hasMessages is false until onResume. It should then check that exactly one switch happens per DELAY_TIME after resuming.

@@ -233,10 +233,11 @@
 				headpadding.setVisibility(View.VISIBLE);
 			}
 			// Stops any rotation from the previous result, so a refresh with one headline or none
-			// leaves the text still.
+			// leaves the text still, and forgets a switch that onPause saved for the old data.
 			if (mHotHandler != null) {
 				mHotHandler.removeMessages(TOUTIAO_SWITCH);
 			}
+			needResumeSwitch = false;
 			if (data.hot != null && !data.hot.isEmpty() && data.hot.get(0) != null && !TextUtils.isEmpty(data.hot.get(0).title)) {
 				moku_toutiao.setText(data.hot.get(0).title);
 				moku_toutiao.setTag(0);
@@ -266,9 +267,14 @@
 						});
 					}
 					// Clears pending switches before scheduling, so repeated fillResult calls keep
-					// a single message chain instead of stacking several.
+					// a single message chain instead of stacking several. A result that arrives
+					// while the fragment is not resumed only marks the switch for onResume.
 					mHotHandler.removeMessages(TOUTIAO_SWITCH);
-					mHotHandler.sendEmptyMessageDelayed(TOUTIAO_SWITCH, DELAY_TIME);
+					if (isResumed()) {
+						mHotHandler.sendEmptyMessageDelayed(TOUTIAO_SWITCH, DELAY_TIME);
+					} else {
+						needResumeSwitch = true;
+					}
 				}
 				// Replaced on each fillResult call, so it reads the hot list of the data it was
 				// built with. The tag gives the headline shown now, and any exception from the
@@ -294,8 +300,8 @@
 	}
 
 	/**
-	 * Set in onPause when a headline switch was pending, so onResume restarts rotation only in
-	 * that case.
+	 * Set in onPause when a headline switch was pending, or in fillResult when rotating data
+	 * arrives while not resumed, so onResume restarts rotation only in those cases.
 	 */
 	private boolean needResumeSwitch;
 	@Override
@@ -303,9 +309,12 @@
 		super.onResume();
 		if (mHotHandler != null) {
 			if (needResumeSwitch) {
+				// Clears any switch still pending so resuming never starts a second chain.
+				mHotHandler.removeMessages(TOUTIAO_SWITCH);
 				mHotHandler.sendEmptyMessageDelayed(TOUTIAO_SWITCH, DELAY_TIME);
 			}
 		}
+		needResumeSwitch = false;
 	}
 
 	@Override
